The seekbar tells accessibility services that its progress can be set directly, but a request to do so is refused, so a user can only move it in steps of about a twentieth of the range. It should honour a request for a specific value, rounded to a whole progress and kept within the same limits as scroll steps, with the same callbacks and announcement. Requests without a value, or that would not move the seekbar, should be reported as not performed. A disabled or indeterminate seekbar should stop offering the action here. Scrolling must behave as it does now.

The node info and the action handler disagree. ACTION_SET_PROGRESS is added to the info in every case, outside the block for enabled seekbars, so any service reading the node learns that it may ask for an exact value. The handler then returns false for what its own comment calls non-scroll cases, and set-progress is one of those. Unless the base delegate happens to handle the action, which I think is unlikely, the offer is empty.

That matters because the only path left is scrolling. The step is Math.round of the range divided by 20, and at least 1. On a range of 0 to 100 a step is 5, so going from 30 to 72 takes eight forward scrolls to reach 70, and 72 itself cannot be reached from there by steps of 5. A voice command or a service that lets the user pick a value needs the direct route.

One cheap answer is to stop advertising the action. That would make the info honest, but it gives up the useful half of the contract, and the machinery for moving progress on behalf of a service already exists in the scroll branch. I prefer to implement the action and to narrow the offer to the states in which it can be carried out: enabled and not indeterminate. The handler refuses both of those states for scrolling, so applying them to set-progress as well is consistent.

The new check sits right after the handler's enabled test and before the scroll bounds tests. A disabled seekbar is therefore refused before I look at the arguments. The base delegate still gets the first chance, as it does today, so if it ever handles the action itself, nothing here runs twice. I compare against the id of the same compat action that the info adds, and I take the argument key from AccessibilityNodeInfoCompat too, which keeps this branch free of a platform version check.

The value arrives as a float in the argument bundle, while applyProgress is given an int by the scroll branch, so I round it to the nearest whole progress. A null bundle, or one without the progress key, returns false. Reading the float without checking for the key would yield the default 0, and a malformed request would then send the seekbar to its minimum, which is worse than refusing.

Limits are where a second implementation could drift. The scroll branch raises the result to minAccessibleProgress when limitAccessibleProgress is set, then raises it to the minimum and finally caps it at the maximum. A direct request must not get below a floor that scrolling respects, so I move that sequence into one helper used by both actions, keeping the order in which the maximum wins. Likewise the start callback, applyProgress with its existing flags, the announcement and the stop callback go into a second helper, so that useAllCallbackForAccessibility means the same thing on both routes.

Take a minimum of 0, a maximum of 100, progress 30 and no accessible floor. A request for 72.4 is refused under the present lines and progress stays at 30; under the new ones it rounds to 72, is applied and returns true. A request for 250 is also refused today and will be applied as 100. With limitAccessibleProgress set and a floor of 10, a request for 3 lands on 10. For scrolling, progress 98 plus a step of 5 gives 103, which ends at 100 both before and after.

If the clamped target equals the current progress, the set-progress branch returns false before any callback fires. Scrolling past a bound is already reported as not performed, and an announcement for a slider that has not moved would only be noise. I keep this test out of the shared helpers on purpose: a scroll whose result is held in place by minAccessibleProgress goes through applyProgress and returns true today, and that has to stay.

Both BaseVigourSeekbar and VigourSeekbar install this delegate by passing themselves to the constructor, so they gain the behaviour without any change of their own. What a service will notice is that this delegate no longer adds the action for disabled or indeterminate seekbars. The file header, the comment on the node info method and the comment at the top of the handler all describe the old rule, so they have to change with it.

A test should pin the offer in the enabled, disabled and indeterminate states, then a request inside the range, one above the maximum, one below the accessible floor, one equal to the current progress, and a bundle that is null or lacks the key. It should also check that the tracking callbacks surround the change only when useAllCallbackForAccessibility is set, and that a forward scroll from 98 still ends at 100. How applyProgress treats listeners is still worth checking, though it gets the same flags as before.

@@ -2,8 +2,9 @@
  * Provides accessibility for a BaseVigourSeekbar by reading and writing that seekbar's public
  * fields. Node info gives the SeekBar class, a role description and the scroll actions that the
  * current progress allows. Outgoing events are throttled unless the seekbar uses system
- * accessibility. Scroll actions move progress by about a twentieth of the range, clamped to the
- * bounds. The seekbar's toastTextBuilder serves as scratch space, so it holds the role text after
+ * accessibility. Scroll actions move progress by about a twentieth of the range and the set-progress
+ * action moves it to a requested value, both clamped to the bounds. The seekbar's
+ * toastTextBuilder serves as scratch space, so it holds the role text after
  * node info is built.
  */
 package com.torviria.widget.vgearseekbar;
@@ -35,7 +36,8 @@
 
     /**
      * Only an enabled seekbar gets the SeekBar class name, role text and scroll actions;
-     * ACTION_SET_PROGRESS is added in every case.
+     * ACTION_SET_PROGRESS is added when the seekbar is enabled and not indeterminate, the states
+     * in which performAccessibilityAction can carry it out.
      */
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -77,7 +79,9 @@
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
             }
         }
-        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        if (seekbar.isEnabled() && !seekbar.isIndeterminate()) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        }
     }
 
     /**
@@ -115,13 +119,17 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // Actions that the base delegate handles end here; the checks below return false for
-        // disabled, out-of-range, non-scroll and indeterminate cases.
+        // Actions that the base delegate handles end here. A disabled seekbar refuses the rest,
+        // set-progress has its own method, and the checks after it return false for out-of-range,
+        // non-scroll and indeterminate cases.
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
         if (!seekbar.isEnabled()) {
             return false;
+        }
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            return performSetProgress(args);
         }
         if ((seekbar.getProgressInternal() <= seekbar.getMinCompat()) && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
             return false;
@@ -141,24 +149,51 @@
         // The step is a twentieth of the range, rounded, and at least 1: range 100 gives 5, range
         // 10 gives round(0.5) = 1, and range 5 gives 0, which is raised to 1.
         final int thumbRange = Math.max(1, Math.round((seekbar.getMax() - seekbar.getMinCompat()) / 20f));
-        int newProgress = (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? thumbRange : -thumbRange) + seekbar.getProgressInternal();
-        // With limitAccessibleProgress the result is first kept at or above minAccessibleProgress;
-        // the lines below still clamp it to min and max, so progress 98 plus a step of 5 with max
-        // 100 is applied as 100.
+        final int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? thumbRange : -thumbRange;
+        applyFromAccessibility(clampToAccessibleRange(seekbar.getProgressInternal() + step));
+        return true;
+    }
+
+    /**
+     * Moves to the value carried in args, rounded and clamped. Returns false when the seekbar is
+     * indeterminate, when no value is given, or when the seekbar would not move.
+     */
+    private boolean performSetProgress(Bundle args) {
+        if (seekbar.isIndeterminate() || args == null
+                || !args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return false;
+        }
+        final float requested = args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+        final int newProgress = clampToAccessibleRange(Math.round(requested));
+        if (newProgress == seekbar.getProgressInternal()) {
+            return false;
+        }
+        applyFromAccessibility(newProgress);
+        return true;
+    }
+
+    /**
+     * With limitAccessibleProgress the value is first kept at or above minAccessibleProgress; it is
+     * then clamped to min and max, so 103 with max 100 gives 100.
+     */
+    private int clampToAccessibleRange(int progress) {
         if (seekbar.limitAccessibleProgress) {
-            newProgress = Math.max(seekbar.minAccessibleProgress, seekbar.getProgressInternal() + (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? thumbRange : -thumbRange));
+            progress = Math.max(seekbar.minAccessibleProgress, progress);
         }
+        progress = progress <= seekbar.getMinCompat() ? seekbar.getMinCompat() : progress;
+        return progress >= seekbar.getMax() ? seekbar.getMax() : progress;
+    }
+
+    private void applyFromAccessibility(int newProgress) {
         // Start and stop tracking callbacks surround the change only when
         // useAllCallbackForAccessibility is set.
         if (seekbar.useAllCallbackForAccessibility) {
             seekbar.notifyStartTracking();
         }
-        newProgress = newProgress <= seekbar.getMinCompat() ? seekbar.getMinCompat() : newProgress;
-        seekbar.applyProgress(newProgress >= seekbar.getMax() ? seekbar.getMax() : newProgress, true, false);
+        seekbar.applyProgress(newProgress, true, false);
         seekbar.announceProgress(false);
         if (seekbar.useAllCallbackForAccessibility) {
             seekbar.notifyStopTracking();
         }
-        return true;
     }
 }
